The SDP round-trip tests leave clear gaps in the behaviour they claim to pin down. Only two of the return-handling constants are ever written and read. Only one positive whole-hour offset and UTC are checked for receipt times. Every manifest written has attachments. The order of the vedlegg in the text is explicitly left unchecked.

The tests should cover:
- every return-handling constant;
- negative and half-hour offsets;
- a time in a named zone;
- a manifest with no vedlegg;
- the order of the vedlegg.

These are the cases where a schema or adapter change would most likely slip through unnoticed.

The test class builds fixtures in code, writes them with a context made from the whole package, checks a few XML fragments and reads the result back for equality. It does this well for the cases it has. The cases themselves are narrow, though, and several claims in the comments are stronger than what the assertions cover.

The return-handling enum is the clearest gap. The physical post test writes `MAKULERING_MED_MELDING` and checks that the text carries exactly that name. It then switches to `DIREKTE_RETUR` and only compares the read-back object. It never looks at the text for that second constant. Any other constants of `SDPFysiskPostReturhaandtering` are never touched at all. If a constant carried a different XML value from its Java name, or a new one were added to the schema, nothing here would notice. I want a test that loops over `values()`, writes a return with each constant, checks the `<postHaandtering>` text against `name()` and reads it back equal. Looping over `values()` rather than listing constants means a future constant is covered automatically. The check is the same one the existing test already makes for a single constant, but it also pins the text for every constant the existing test leaves unchecked.

For that loop I reuse the foreign address built the same way as in the existing test, "1 Main Street" in "Sverige". Then only the handling varies between iterations. I pass the constant's name as the assertion message for the equality check, so a failure says which constant broke. I do not assign the result of the three-argument `Xml.read` to a typed variable. It is only used inside `assertEquals` today, so I keep it there rather than assume its return type.

Date-time handling is the second gap. The receipt test proves that `+01:00` with zero milliseconds survives. The UTC test proves that `Z` and a millisecond value of 6 survive, and that text without an offset lands in the default zone. Nothing checks a negative offset, where the sign could be lost. Nothing checks an offset with minutes, where a formatter that rounds to the hour would fail quietly. I add a test with `-08:00` at 23:30 local time and `+05:30` with 500 milliseconds. Under the current formatting those should be written as `2026-03-04T23:30:00.000-08:00` and `2026-03-04T09:15:00.500+05:30`. The existing receipt comment explains that Joda equality includes the zone. That comparison works there because the read value carries the same fixed offset. The same reasoning should hold for any fixed offset, so I assert full equality here as well. It is the stricter check.

A named zone is different, and worth pinning separately. `Europe/Oslo` on 1 July 2026 is at +02:00, so the text should read `2026-07-01T12:00:00.000+02:00`. The zone id cannot travel through that text. The value read back will probably carry a fixed +02:00 zone, which means it will not be `equals` to the original. So I compare with `isEqual` for the instant and with `toLocalDateTime()` for the wall-clock time. That states exactly what the format can and cannot carry. It also catches an adapter that keeps the instant but shifts the local time into another zone. I considered asserting that the two are not equal, but that would pin down an accident of the reading zone rather than a requirement. I leave it out.

All three time cases share one shape: write a receipt holding only a time, check the `<tidspunkt>` text, read it back and return the time. I put that in a small private helper next to `signature` instead of repeating it three times. It uses only `Xml.write`, `Xml.read`, `withTidspunkt` and `getTidspunkt`, which the file already calls in the same way. It declares `throws Exception` like the test methods that call it. I leave the existing UTC test alone rather than routing it through the helper, so none of its current checks moves or loosens.

The third gap is the manifest without attachments. Every manifest written today comes from `manifest()`, which always adds two vedlegg. The value-semantics test shows in memory that a null list and an empty list compare alike. Nothing shows what an empty list looks like on the wire, or that it comes back equal. I start from `manifest()` and replace the vedlegg with an empty list through the List overload. The existing test already documents that this overload replaces the whole content. That gives a manifest whose other parts are unchanged. I then check three things: the text contains no `<vedlegg` at all, the main document is still written in its attribute form, and the read-back manifest is equal and has an empty `getVedleggs()`.

Take `manifest()` as an example. Today it is written with two `<vedlegg .../>` elements. After the replacement, the same person, organisation, sender and main document should be written with no vedlegg element. Reading back gives either a null or an empty list, and both compare equal to the original empty list. I call `getVedleggs()` on the read value rather than inspecting the field. The getter creates an empty list where the field is null, so `isEmpty()` is the right check either way.

For the empty list I use `Arrays.<SDPDokument>asList()` so that the argument is typed as `List<SDPDokument>`. That picks the List overload, exactly as the existing `Arrays.asList(dokument(...))` call does. It avoids the varargs overload, whose behaviour with no arguments I would only be guessing at.

Order is the last point. The first test's comment says the order between fragments is not fixed. That is reasonable for the person, sender and document elements. For the vedlegg, though, order is part of the data: they are a list, and a recipient would see attachments in that order. The read-back equality already fails if the list order changes in memory. It says nothing about whether the text itself lists vedlegg1 before vedlegg2. I add an `indexOf` comparison on the two `href` attributes. With the current fixture, `vedlegg1.pdf` should appear at a smaller index than `vedlegg2.txt`. I also reword the comment so it no longer says that no order is checked.

That comparison needs both fragments to be present, or `indexOf` would return -1 and the check could pass by accident. I place it after the loop that asserts each vedlegg fragment is contained in the text. By the time the order is checked, both indices are known to be non-negative.

The only new import is `assertFalse` for the empty-manifest check. Everything else is already imported: `DateTime`, `DateTimeZone`, `Arrays` and the JAXB context. I keep the style of the existing tests throughout. Each new test creates its own package context and declares `throws Exception`. Comments explain why a check holds rather than repeating what it does.

Nothing here removes or relaxes an existing assertion. The ObjectFactory count of 28 is untouched because no factory method or class changes. The new tests only add coverage for constants, offsets and list shapes that the current tests skip. If one of them fails, it points at a real change in how the bindings or the date adapter behave, which is exactly what these tests are meant to guard.

@@ -7,6 +7,7 @@
 package no.lanrolix.begrep.sdp.schema_v10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -67,6 +68,17 @@
         return signature;
     }
 
+    /**
+     * Writes a receipt holding only the given time, checks the written text of that time and
+     * returns the time read back from the written XML.
+     */
+    private static DateTime readBackTidspunkt(final JAXBContext context, final DateTime tidspunkt, final String text)
+            throws Exception {
+        final String xml = Xml.write(context, new SDPKvittering().withTidspunkt(tidspunkt));
+        assertTrue(xml, xml.contains("<tidspunkt>" + text + "</tidspunkt>"));
+        return ((SDPKvittering) Xml.read(context, xml)).getTidspunkt();
+    }
+
     @Test
     public void manifestIsWrittenWithThePackageContextAndReadBack() throws Exception {
         final JAXBContext context = JAXBContext.newInstance(PACKAGE);
@@ -75,7 +87,8 @@
         final String xml = Xml.write(context, manifest);
 
         // Checks fragments rather than the whole document, so each element's text and attribute
-        // form is fixed but the order between fragments is not.
+        // form is fixed. The order between fragments is not fixed, except for the vedlegg, whose
+        // list order is checked below.
         for (final String value : Arrays.asList("<personidentifikator>01017012345</personidentifikator>",
                 "<postkasseadresse>ola.nordmann#1234</postkasseadresse>", "<organisasjon>984661185</organisasjon>",
                 "<avsenderidentifikator>avsender-42</avsenderidentifikator>",
@@ -84,7 +97,25 @@
                 "<vedlegg href=\"vedlegg2.txt\" mime=\"text/plain\"/>")) {
             assertTrue(value + " in " + xml, xml.contains(value));
         }
+        // Both fragments are known to be present, so neither index is -1 here.
+        assertTrue(xml, xml.indexOf("href=\"vedlegg1.pdf\"") < xml.indexOf("href=\"vedlegg2.txt\""));
         assertEquals(manifest, Xml.read(context, xml));
+    }
+
+    @Test
+    public void manifestWithoutVedleggIsWrittenWithoutThemAndReadBackEqual() throws Exception {
+        final JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        // The List overload replaces the content, so this keeps every other part of the fixture.
+        final SDPManifest manifest = manifest().withVedleggs(Arrays.<SDPDokument>asList());
+
+        final String xml = Xml.write(context, manifest);
+
+        assertFalse(xml, xml.contains("<vedlegg"));
+        assertTrue(xml, xml.contains("<hoveddokument href=\"brev.pdf\" mime=\"application/pdf\"/>"));
+        // The read value may hold a null list, which compares equal to the empty one.
+        final SDPManifest read = (SDPManifest) Xml.read(context, xml);
+        assertEquals(manifest, read);
+        assertTrue(read.getVedleggs().isEmpty());
     }
 
     @Test
@@ -140,6 +171,33 @@
     }
 
     @Test
+    public void receiptTimesKeepNegativeAndHalfHourOffsets() throws Exception {
+        final JAXBContext context = JAXBContext.newInstance(PACKAGE);
+
+        // A negative offset keeps its sign and the local time of day.
+        final DateTime vest = new DateTime(2026, 3, 4, 23, 30, 0, 0, DateTimeZone.forOffsetHours(-8));
+        assertEquals(vest, readBackTidspunkt(context, vest, "2026-03-04T23:30:00.000-08:00"));
+
+        // An offset with minutes is written in full rather than rounded to the hour.
+        final DateTime halv = new DateTime(2026, 3, 4, 9, 15, 0, 500, DateTimeZone.forOffsetHoursMinutes(5, 30));
+        assertEquals(halv, readBackTidspunkt(context, halv, "2026-03-04T09:15:00.500+05:30"));
+    }
+
+    @Test
+    public void receiptTimeInANamedZoneKeepsItsInstantAndLocalTime() throws Exception {
+        final JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        // Oslo is at +02:00 in summer. Only that offset reaches the text, not the zone name.
+        final DateTime oslo = new DateTime(2026, 7, 1, 12, 0, DateTimeZone.forID("Europe/Oslo"));
+
+        final DateTime read = readBackTidspunkt(context, oslo, "2026-07-01T12:00:00.000+02:00");
+
+        // The zone itself cannot be kept, so the values are compared by instant and by local time
+        // rather than with equals.
+        assertTrue(read.toString(), read.isEqual(oslo));
+        assertEquals(oslo.toLocalDateTime(), read.toLocalDateTime());
+    }
+
+    @Test
     public void physicalPostReturnIsWrittenWithTheEnumNameAndReadBack() throws Exception {
         final JAXBContext context = JAXBContext.newInstance(PACKAGE);
         final SDPUtenlandskPostadresse utenlandsk = new SDPUtenlandskPostadresse();
@@ -161,6 +219,25 @@
         retur.setMottaker(new SDPFysiskPostadresse("Kari", null, new SDPNorskPostadresse("Gate 1", null, null, "0150", "Oslo")));
         retur.setPostHaandtering(SDPFysiskPostReturhaandtering.DIREKTE_RETUR);
         assertEquals(retur, Xml.read(context, Xml.write(context, "retur", retur), SDPFysiskPostRetur.class));
+    }
+
+    @Test
+    public void everyReturnHandlingIsWrittenByItsNameAndReadBack() throws Exception {
+        final JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        final SDPUtenlandskPostadresse utenlandsk = new SDPUtenlandskPostadresse();
+        utenlandsk.setAdresselinje1("1 Main Street");
+        utenlandsk.setLand("Sverige");
+        // Loops over values() so that a constant added to the schema is covered without a new
+        // test. Only the handling varies between rounds.
+        for (final SDPFysiskPostReturhaandtering haandtering : SDPFysiskPostReturhaandtering.values()) {
+            final SDPFysiskPostRetur retur = new SDPFysiskPostRetur(haandtering,
+                    new SDPFysiskPostadresse("Kari", utenlandsk, null));
+
+            final String xml = Xml.write(context, "retur", retur);
+
+            assertTrue(xml, xml.contains("<postHaandtering>" + haandtering.name() + "</postHaandtering>"));
+            assertEquals(haandtering.name(), retur, Xml.read(context, xml, SDPFysiskPostRetur.class));
+        }
     }
 
     @Test
